When the request for the QA channel list fails, the solved or unsolved page stays without any tabs for as long as that page object lives, because the list is never asked for again. The same happens when the answer carries no data or no channels. A short network fault should not cost the user the whole page. Ask for the list again when the user returns to the screen, until the tabs have been built. Never send a second request while one is running, stop asking once tabs exist, and never let a repeated answer double the pages.

The gate in loadData asks three things: that adapterReady, isLazyLoaded and needLoadData all hold. When they do, it calls requestChannelList and on the very next statement sets needLoadData to false. The flag therefore records that a request was sent, while its own comment says it tells whether the interface still needs to be called. Those two meanings agree only when the request succeeds.

Take a failure with message id 500 and the text "x". Today loadData sends the request, needLoadData turns false, and onFailure shows "【500】x". Nothing in that callback touches the flag. When loadData runs again, adapterReady and isLazyLoaded may both be true, but needLoadData is false, so nothing goes out. The user sees one toast and then a page with no tabs, and leaving and returning does not help.

Two quieter paths end in the same place. If onSuccess receives a null result it returns at once, and if the response carries a null or empty channel list then setTabData is skipped. Neither shows a message, and both leave the flag false. From the user's side all of these are one condition: there are no tabs, and the fragment has stopped trying.

So I want needLoadData to mean what it says. It should stay true until the tabs have been built, which puts the assignment right after the setTabData call inside the branch for a non-empty list. Every other outcome then leaves it true without each callback having to remember to restore it.

The obvious alternative is to keep clearing the flag when the request is sent and set it back to true in onFailure. I don't like that, because the null result and the empty list would each need the same line, and any exit added later would bring the bug back. Clearing in the one place that proves success is shorter and harder to get wrong.

Moving the assignment does open a gap. Clearing the flag early also stopped a second loadData call from sending a duplicate while the first request was still out. I need a separate flag for that, and I call it requesting. It is set just before the model call and the gate checks that it is false. It has to be set before the call rather than after, because if the request layer ever fails synchronously, a later assignment would overwrite the release and block the page for good.

Releasing requesting needs some care, since the callback has several endings: onSuccess, onFailure, onError and onFinish. Probably onFinish follows every one of them, but that contract belongs to the request manager and still has to be checked. I release in all four. Setting a boolean to false twice costs nothing, while missing the one ending that really fires would leave the page as stuck as it is now. In onSuccess the release comes before the isFinishing and null checks, so neither early return can skip it.

There also has to be a moment when the retry happens. The base class probably calls loadData when the page becomes visible, though whether it does so every time or only the first time needs checking. I don't want the fix to hang on that, so onResume calls loadData after super.onResume(). The gate makes this safe: before the adapter exists it does nothing, while a request is running it does nothing, and once tabs are built it does nothing.

I considered retrying straight from onFailure and decided against it. With the network down that would loop and show a toast each time round, and it would need a limit and a delay that nothing here calls for. Tying the retry to a return to the screen keeps it to the user's own pace. An attempt that fails again shows the toast again, which is honest feedback.

With the new lines the same example goes differently. loadData sets requesting to true and sends the request, with needLoadData still true. onFailure sets requesting to false and shows "【500】x" as before. The user leaves and comes back, onResume calls loadData, all four conditions hold, and a new request goes out. If that one brings three channels, setTabData builds three tabs, needLoadData turns false, and every later resume is silent.

setTabData needs attention as well. It appends one QAHomeTabListFragment per channel to fragments and never empties that list. Running it twice with three channels gives six fragments against three channel types, so the last three pages have no channel of their own. Today the early clearing of needLoadData largely prevents a second run. With the new arrangement an overlap is still conceivable, for instance if onFinish arrives ahead of onSuccess and a resume slips in between. Since needLoadData is protected, a subclass may also ask for a reload. Emptying fragments before the loop makes the second run give three pages for three channels.

The empty list deserves a deliberate decision. One could argue that an answer with no channels is a valid answer and should settle the matter. But the page is blank in that case, and the only cost of asking again is one request per return to the screen. If channels appear later, the user gets them without restarting, so I treat empty as not yet loaded.

QAHomeActivity creates one fragment with newInstance(false) and another with newInstance(true). Both flags are instance fields, so each page tracks its own loading and a failure on one does not affect the other. Nothing about how the activity creates them has to change. One thing to confirm is whether any subclass reads needLoadData straight after loadData and expects false, since it now stays true until the tabs are in place.

A test should pin down the gate by counting requests on a stubbed manager. A failure followed by a resume gives two requests, and so does a null result or an empty list followed by a resume. A resume while the first request is unanswered gives one, and a success followed by any number of resumes also gives one. Delivering a three-channel success twice should leave the adapter with a count of three. It is also worth covering a stub that calls onFailure before the request method returns, because that is what fixes the order of setting requesting and making the call. The comments that say the list is requested once, or that a failure is not retried, become false and have to be reworded alongside.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable tab strip with one page per QA channel for either the solved or the unsolved
  * question set, chosen by the boolean that newInstance puts in the arguments. initView creates the
- * request manager and the pager adapter, then calls loadData. loadData starts requestChannelList
- * only when adapterReady, isLazyLoaded and needLoadData all hold, and then clears needLoadData. A
+ * request manager and the pager adapter, then calls loadData, and onResume calls it again. loadData
+ * starts requestChannelList only when adapterReady, isLazyLoaded and needLoadData all hold and no
+ * request is running. needLoadData is cleared once the tabs are built, so a failed or empty answer
+ * is asked for again on the next call. A
  * successful response fills channelList and passes it to setTabData, which makes one
  * QAHomeTabListFragment per channel, gives them to QAChannelAdapter, links the ViewPager to the
  * TabLayout and puts a custom view on each tab. The listener set in bindViews reports each
@@ -43,8 +45,9 @@
 
 /**
  * One tab per QA channel, all sharing the solved flag from the arguments. The channel list is
- * requested once, after the lazy-load gate in loadData passes, and the tabs are built
- * from that list.
+ * requested after the lazy-load gate in loadData passes, and the tabs are built from that list.
+ * Until that has worked, each return to the screen asks for the list again; afterwards it is not
+ * requested any more.
  */
 public class QAHomeTabFragment extends BaseLazyFragment {
 
@@ -66,8 +69,15 @@
      */
     private WikApiManager model;
 
-    // 是否需要请求接口
+    // 是否需要请求接口，标签创建成功后才置为 false
     protected boolean needLoadData = true;
+
+    /**
+     * True from the moment the channel request is sent until one of its callbacks reports an end.
+     * needLoadData stays true during that time, so this flag is what keeps loadData from sending
+     * a second request alongside the first.
+     */
+    private boolean requesting = false;
 
     // 列表适配器是否已经实例化
     private boolean adapterReady = false;
@@ -118,15 +128,22 @@
 
     // 拉取问答频道列表
     private void requestChannelList() {
-        // Of the callbacks, only onSuccess and onFailure act; onStart, onFinish and onError are
-        // empty.
+        // Set before the call, so that a callback arriving before the call returns can still
+        // release it.
+        requesting = true;
+        // Every callback that ends the request releases requesting. Releasing it more than once is
+        // harmless, while missing the only one that fires would block all later attempts. onStart
+        // is empty.
         model.requestQAChannelList(new WikApiManager.RequestCallback2<QAChannelListRsp>() {
             @Override
             public void onFinish(ApiRequest params) {
+                requesting = false;
             }
 
             @Override
             public void onSuccess(ApiRequest params, BaseResult<QAChannelListRsp> result, boolean isManual, Object payLoad) {
+                // Released ahead of the early returns below, so none of them can skip it.
+                requesting = false;
 
                 // Drops the response while the host activity is finishing, so no views are touched
                 // during teardown.
@@ -149,11 +166,17 @@
                     channelList.addAll(qaChannelRsp.getChannelList());
                     // 设置 TabData
                     setTabData(channelList);
+                    // 标签已创建，置为 false，避免重复加载
+                    // A null result or an empty list never gets here, so the next loadData call
+                    // asks again.
+                    needLoadData = false;
                 }
             }
 
             @Override
             public void onFailure(ApiRequest params, int titleId, int msgId, String defaultMsg, Object payLoad) {
+                // needLoadData is still true here, so the next loadData call tries again.
+                requesting = false;
                 // Shows the message id in brackets before the default text, e.g. id 500 with text
                 // "x" gives "【500】x".
                 ToastUtil.showToast(activity, "【" + msgId + "】" + defaultMsg);
@@ -161,6 +184,7 @@
 
             @Override
             public void onError(ApiRequest params, int titleId, String titleStr, Object payLoad) {
+                requesting = false;
             }
 
             @Override
@@ -187,17 +211,17 @@
     }
 
     /**
-     * 适配器就绪、页面可见且需要加载时请求频道列表
+     * 适配器就绪、页面可见且需要加载时请求频道列表，
+     * 已有请求未结束时不再重复请求
      */
     @Override
     protected void loadData() {
-        // needLoadData is cleared as soon as the request is sent, so a failed request is not
-        // retried by later calls unless something sets needLoadData back to true.
-        if (adapterReady && isLazyLoaded && needLoadData)
+        // needLoadData stays true until the tabs are built, so after a failed, null or empty
+        // answer the next call sends a new request. requesting holds that call back while an
+        // earlier request is still running.
+        if (adapterReady && isLazyLoaded && needLoadData && !requesting)
         {
             requestChannelList();
-            // 置为 false，避免重复加载
-            needLoadData = false;
         }
     }
 
@@ -235,6 +259,10 @@
     public void onResume() {
         Logger.d(TAG, "onResume()");
         super.onResume();
+        // Gives a channel list that could not be loaded another try when the user comes back. The
+        // gate in loadData makes this a no-op while a request is running or once the tabs are
+        // built.
+        loadData();
     }
 
     private void bindViews(@NonNull View view) {
@@ -297,8 +325,10 @@
         if (channelList == null || channelList.isEmpty())
             return;
 
-        // Pages are appended to fragments, which is not cleared here, and the adapter then copies
-        // the whole list.
+        // Starts from an empty list, so a second run replaces the pages instead of adding to them.
+        // For example, three channels delivered twice still give three pages. The adapter then
+        // copies the whole list.
+        fragments.clear();
         for (int i = 0; i < channelList.size(); i++) {
             QAHomeTabListFragment qaHomeTabListFragment = QAHomeTabListFragment.newInstance(channelList.get(i), solved);
             fragments.add(qaHomeTabListFragment);
